The bridge sets up an OZStorage object for the page in a folder it picks itself. That folder is under the app data directory, or /sdcard when there is no Activity, or a relative folder named after the package when the lookup fails. It also ignores whether the folder could be created. Page scripts have no way to learn which folder their stored files go to, or whether that folder exists and is writable, so a failure only shows up later as failing storage calls. The page should be able to ask the bridge for the storage folder and whether it is usable right now.

When a WebView is present, the constructor registers two JavaScript objects: the wrapper interface and an OZStorage built from getOZStoragePath(). That path is computed once, handed to OZStorage, and then forgotten. getOZStoragePath appends "/ozstorage" to whatever getAppBaseDataFolder returns and calls mkdirs without checking the result. The page therefore gets a storage object whose root it cannot see. It also cannot find out that the folder might not exist at all.

The base folder can come out three ways. With an Activity and a normal package lookup, it is the application's dataDir, for example "/data/data/com.example.app", which gives "/data/data/com.example.app/ozstorage". Without an Activity, it is "/sdcard", which gives "/sdcard/ozstorage". If the lookup throws NameNotFoundException, it is the bare package name, which gives the relative "com.example.app/ozstorage". That last path depends on the process working directory, and mkdirs can easily fail there. Nothing tells the page which of these cases it is in.

I want two small JavaScript-callable methods on this bridge. One is getStoragePath, which returns the folder exactly as it was handed to OZStorage. The other is isStorageAvailable, which reports whether that folder is currently a directory the app can write to. This bridge is the right place for them because it is the object that chose the folder. I do not want to move this into OZStorage, which is defined elsewhere and probably has its own contract with the page.

To report the same path OZStorage received, I keep it in a field instead of calling getOZStoragePath again. Calling it again would repeat the package lookup and the mkdirs, and in principle it could give a different answer. I make the field final and assign it in both branches of the constructor's condition. When there is a WebView, it holds the computed path. Otherwise it is null, which also covers a null ozInterface without touching getActivity. A final field matters here because JavaScript bridge methods run on a WebView background thread, not the thread that built the object. Final-field semantics guarantee that thread sees the value written in the constructor.

I return the path unchanged instead of making it absolute. The point is to show the page what storage really uses. In the relative case, the page should see "com.example.app/ozstorage", because that is what OZStorage got. isStorageAvailable builds a File from the stored path and returns isDirectory() && canWrite(). It returns false when no storage was registered. I check this live on each call rather than remembering the mkdirs result, because the folder can be removed or become unwritable after construction.

Nothing else changes. OZStorage still receives the same string, and the wrapper interface is still registered first. createViewer and the two callbacks are untouched, and the existing constructor signature keeps working for callers that build the bridge and register it themselves under JSOBJECT. The comment in getOZStoragePath about ignoring the mkdirs result stays true. The file's header comment describes what the bridge exposes, so it gains a sentence about the two new queries.

Here are two examples. With a dataDir of "/data/data/com.example.app" and a successful mkdirs, getStoragePath returns "/data/data/com.example.app/ozstorage" and isStorageAvailable returns true. Today the page could learn neither. With no WebView at construction, storagePath is null, getStoragePath returns null, and isStorageAvailable returns false. In that case the bridge cannot be reached from a page anyway unless someone registers it elsewhere, and then these answers are honest.

A test should build the bridge with a host that has a WebView and an Activity. It should assert that getStoragePath ends with "/ozstorage" and matches the folder the storage object was built with, and that isStorageAvailable is true once the folder exists. It should then delete the folder and expect false. A second case, with a host that has no WebView, should pin down the null path and the false result.

@@ -4,7 +4,8 @@
  * rooted at the app data folder plus "/ozstorage" on the same WebView. createViewer sends path and
  * normalUrl through a loader task whose onPostExecute calls onRunOZViewer, then waits for that
  * step or the timeout. The two callback methods write the listener's public fields and set
- * isCallback last.
+ * isCallback last. The page can also read back the folder handed to OZStorage and ask whether
+ * that folder currently exists and is writable.
  */
 package oz.viewer.hybrid.android;
 
@@ -18,6 +19,9 @@
 {
 	OZViewerHybridInterface ozInterface = null;
 	
+	// Folder handed to OZStorage by the constructor; null when no storage was registered.
+	final String storagePath;
+	
 	/**
 	 * Name returned by toString; the constructor does not register this object itself.
 	 */
@@ -30,8 +34,11 @@
 		if( ozInterface!=null && ozInterface.getWebView()!=null )
 		{
 			ozInterface.getWebView().addJavascriptInterface( new OZViewerWrapperInterface( ozInterface ), OZViewerWrapperInterface.JSOBJECT );
-			ozInterface.getWebView().addJavascriptInterface( new OZStorage( getOZStoragePath() ), OZStorage.JSOBJECT );
+			storagePath = getOZStoragePath();
+			ozInterface.getWebView().addJavascriptInterface( new OZStorage( storagePath ), OZStorage.JSOBJECT );
 		}
+		else
+			storagePath = null;
 	}
 	
 	//JAVASCRIPT INTERFACE create
@@ -67,6 +74,28 @@
 	public void OZWillChangeIndex_PagingCallback( boolean value ) {
 		ozInterface.getListener().isWillChangePaging = value;
 		ozInterface.getListener().isCallback = true;
+	}
+	
+	/**
+	 * Returns the folder the registered OZStorage works in, exactly as it was handed to it,
+	 * or null if no storage was registered.
+	 */
+	@JavascriptInterface
+	public String getStoragePath()
+	{
+		return storagePath;
+	}
+	
+	/**
+	 * Reports whether the storage folder is a directory that can be written to right now.
+	 */
+	@JavascriptInterface
+	public boolean isStorageAvailable()
+	{
+		if( storagePath==null )
+			return false;
+		File folder = new File( storagePath );
+		return folder.isDirectory() && folder.canWrite();
 	}
 	
 	@Override
